Make the policy list dependable when a row is shown or opened. Today an entry whose colour code cannot be parsed shows no description, type or date and does not react to taps. The policy requested by the list screen opens only once its own row is bound, and opens again on every rebind. A tap follows a position, so it can open another policy if the list has changed. Wanted: a bad colour affects only the badge, which keeps its own colour; a requested policy opens once, wherever it is in the list; a tap opens the policy shown.

I start with what one bad value does to a row. Inside the inner try, the badge background is wrapped and then tinted with Color.parseColor applied to the entry's colour code. The description and type texts are set only after that. If the parse throws, control jumps to the catch, and the texts, the tag, the click listener and the check for the requested policy are all skipped. The colour is the least important part of the row, yet everything else depends on it.

A concrete case is a colour code of "1E88E5" with the leading hash missing. Color.parseColor treats that as a colour name, does not know it, and throws IllegalArgumentException. Under the present lines the row keeps whatever the layout gives it and ignores taps. With the badge handled separately, the same entry gets its description, type and date, a working tap, and a badge in its untinted colour. The value "#1E88E5" parses and tints the badge exactly as it does now.

The second weakness is the automatic opening. The present code compares PolicyCenterListActivity.policyID with the id of the row being bound and starts the details activity on a match. That ties a one-time request to an event that RecyclerView repeats at will. Say policyID is "42" and the matching entry is third: the first bind opens it, and any later rebind of that row opens it again, perhaps just after the user has come back from reading it.

The same link fails the other way when the requested entry sits far down. RecyclerView normally binds only rows on or near the screen, so an entry at position 40 opens when the user happens to scroll there, which is no longer what was asked for. The comment above the check says it opens the details screen directly for the requested policy, and for such an entry that is not what happens.

The third point is the tap. The listener parses a position out of the view tag and then looks the entry up in the caller's own ArrayList seven times. If the list has been changed between the bind and the tap, position 2 may hold a different policy from the one whose text is on screen, or no policy at all. The bound entry is already in a final local variable, so the listener can simply use it, and the tag has no further job here.

All three share a cause: binding a row, painting its badge and opening a policy are run together in one sequence. I therefore want three small private methods, one for the badge, one for starting the details activity from an entry, and one for honouring the request. The two copies of the intent code put the same seven extras under the same keys with the same flag, so a single method can serve both routes without the details screen seeing any difference.

For the badge I considered just moving the tint below the texts and the listener. That would rescue the row, but a failed parse would still skip the request check after it, and it would leave open what colour the badge has. Drawables that come from one resource share state until they are mutated, so a tint set for one row can be picked up by a badge created later. A row with a bad code might then carry another policy's colour, which misleads more than a neutral badge does.

So the badge method mutates the background before wrapping it, and on a failed parse it clears the tint with DrawableCompat.setTintList and null. Clearing matters on a rebind as well: if the entry at that row had a valid colour before and has a bad one now, the old tint must not stay. The failure is still logged through AppLogs, as the binding code does already. A null or empty colour code also makes the parse throw, and it ends up on the same path.

For the request I scan the list when a row is bound, rather than checking only that row. Scanning in the constructor would be tidier, but the caller may fill the list after creating the adapter, and I cannot rule that out from here. By the first bind there is at least one entry, and it remains the moment at which opening happens today. The scan costs one pass over the ids per bind while nothing matches, which is small for a list of policies.

To open only once I remember the requested id that has been opened, not a plain boolean. With a boolean, a second request with a different id on a living adapter would be ignored. With the id, "42" opens once, a later "57" opens as well, and rebinding rows does nothing more. The comparison stays case-insensitive, as it is now, and equalsIgnoreCase with null returns false, so the initial state needs no special treatment. I do not reset policyID itself, because it belongs to the list activity and other code may read it.

There are limits I accept. If the same id is requested twice on the same adapter, the second request does nothing. The list screen creates its adapter in a local variable, so a fresh load probably brings a fresh adapter that will honour the request again. If two entries share an id, only the first in the list opens, where today each would open when bound. If policyID is null, the comparison still throws after the row is complete and is still logged by the existing catch. I store the id before starting the activity, so a start that fails is not tried again on every bind.

The list screen passes AppController.getContext() as the context, which is probably the application context. FLAG_ACTIVITY_NEW_TASK therefore has to stay on the shared intent for both routes. The constructor and the list field keep their signatures, so that caller compiles as before. One thing to check outside the adapter is the details screen: entries with a bad colour can now reach it, and it receives the raw code under "color", so it should cope with a value that does not parse.

A few comments have to follow. The header describes reading the position back from the tag and opening during the bind of the matching row, and the field comment says click handlers look entries up by index; neither will be true. The lint suppression for newer API calls belongs with setBackground, so it moves to the badge method together with that call.

Tests should pin down the row with "1E88E5": texts set, tap starts the details activity with that entry's extras, badge untinted even when another row was tinted first. They should also check that with policyID "42" and that entry last in the list, binding position 0 starts exactly one activity, and that binding every row afterwards starts none. A last case replaces the entry at a bound position without notifying the adapter, taps the row, and expects the id of the policy that was displayed.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of policy entries to rows in a RecyclerView and opens a details screen for them.
  * Each row shows the entry's type, description and reformatted date, and a type badge tinted with
- * the entry's own colour code. Tapping a row reads the row's position back from its view tag and
- * copies that entry's fields into the Intent extras for the details activity. While binding, a row
- * whose id matches the static policyID held by the list activity also starts that details activity
- * at once, with the same extras. Failures during binding are caught and logged, so a bad row never
- * ends the list.
+ * the entry's own colour code, or left untinted when that code cannot be parsed. Tapping a row
+ * opens the details activity for the entry the row was bound to, with its fields as Intent extras.
+ * The entry whose id matches the static policyID held by the list activity is opened in the same
+ * way, once per requested id, as soon as any row is bound. Failures during binding are caught and
+ * logged, so a bad row never ends the list.
  */
 package com.dornetec.adapters;
 
@@ -40,10 +40,13 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Kept as the caller's list. Click handlers look entries up in it by index when the tap
-     * happens, not when the row is bound.
+     * Kept as the caller's list. Rows read their entry from it when they are bound.
      */
     ArrayList<PolicyCenterGetterSetter> policyCenterGetterSetterArrayList;
+    /**
+     * The requested policy id that this adapter has already opened, or null if there is none yet.
+     */
+    private String openedPolicyID;
 
     public PolicyCenterListAdapter(Context context, ArrayList<PolicyCenterGetterSetter> policyCenterGetterSetterArrayList) {
         this.mContext = context;
@@ -67,11 +70,28 @@
         return new EdgeViewHolder(view);
     }
 
-
-    /**
-     * Stops lint from warning about API-level checks for calls made in this method.
+    /**
+     * Tints the type badge with the given colour code. A code that cannot be parsed is logged and
+     * leaves the badge untinted, so the rest of the row does not depend on it.
      */
     @SuppressLint("NewApi")
+    private void bindTypeBadge(EdgeViewHolder edgeViewHolder, String colorcode) {
+        // Without mutate() the tint could be shared with badges of other rows. Wrapping through
+        // DrawableCompat lets the tint apply on older platform versions too.
+        Drawable wrapped = DrawableCompat.wrap(edgeViewHolder.type_layout.getBackground().mutate());
+
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws for anything else.
+            DrawableCompat.setTint(wrapped, Color.parseColor(colorcode));
+        }
+        catch (Exception e){
+            // Clears a tint left over from an earlier bind of this row.
+            DrawableCompat.setTintList(wrapped, null);
+            AppLogs.setLogException("PolicyCenterListAdapter", "bindTypeBadge", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+        edgeViewHolder.type_layout.setBackground(wrapped);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -82,16 +102,7 @@
             final PolicyCenterGetterSetter policyCenterGetterSetter=policyCenterGetterSetterArrayList.get(position);
 
             try {
-                Drawable background = edgeViewHolder.type_layout.getBackground();
-                // Wrapping through DrawableCompat lets the tint apply to the badge background on
-                // older platform versions too.
-                Drawable wrapped = DrawableCompat.wrap(background);
-
-                // Color.parseColor accepts forms such as "#RRGGBB". A value it cannot parse
-                // throws, the inner catch logs it, and the texts, tag and click listener for this
-                // row are then left unbound.
-                DrawableCompat.setTint(wrapped, Color.parseColor(policyCenterGetterSetter.getColorcode()));
-                edgeViewHolder.type_layout.setBackground(wrapped);
+                bindTypeBadge(edgeViewHolder, policyCenterGetterSetter.getColorcode());
 
                 edgeViewHolder.description_txt.setText(policyCenterGetterSetter.getDescription());
                 edgeViewHolder.policy_type_txt.setText(policyCenterGetterSetter.getType());
@@ -99,35 +110,15 @@
                 // With these patterns a time of 14:30 would read 02:30 PM.
                 edgeViewHolder.date_time_txt.setText(CommonUtilities.formateDateFromstring("dd-MM-yyyy HH:mm", "dd MMM yyyy hh:mm aa", policyCenterGetterSetter.getDate()));
 
-                // The position is stored as a String so the shared click listener knows which
-                // entry this row stands for.
-                edgeViewHolder.main_layout.setTag(String.valueOf(position));
-
+                // The listener holds on to the entry bound here, so a tap opens the policy the row
+                // shows even if the list has changed since.
                 edgeViewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         try{
 
-                            // Parses the tag written during binding. If the list has changed size
-                            // since then, the get calls below may throw, and the catch prints the
-                            // stack trace.
-                            final int adapterPosition = Integer.parseInt(v.getTag().toString());
-
-
-
-                            Intent intent=new Intent(mContext, PolicyCenterDetailsActivity.class);
-                            intent.putExtra("id", policyCenterGetterSetterArrayList.get(adapterPosition).getId());
-                            intent.putExtra("title",policyCenterGetterSetterArrayList.get(adapterPosition).getTitle());
-                            intent.putExtra("description",policyCenterGetterSetterArrayList.get(adapterPosition).getDescription());
-                            intent.putExtra("type",policyCenterGetterSetterArrayList.get(adapterPosition).getType());
-                            intent.putExtra("color",policyCenterGetterSetterArrayList.get(adapterPosition).getColorcode());
-                            intent.putExtra("attachmentURL",policyCenterGetterSetterArrayList.get(adapterPosition).getAttachmentURL());
-                            intent.putExtra("redirectionURL",policyCenterGetterSetterArrayList.get(adapterPosition).getRedirectionURL());
-                            // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity,
-                            // such as an application context.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
+                            openDetails(policyCenterGetterSetter);
                         }
                         catch (Exception e){
                             e.printStackTrace();
@@ -135,23 +126,8 @@
                     }
                 });
 
-                // Opens the details screen directly for the policy requested by the list screen
-                if(PolicyCenterListActivity.policyID.equalsIgnoreCase(policyCenterGetterSetterArrayList.get(position).getId()))
-                {
-                    // Puts the same seven extras, under the same keys, as the click handler, so
-                    // the details screen gets identical input whichever way it is opened. This
-                    // runs on every bind of the matching row, including rebinds.
-                    Intent intent=new Intent(mContext, PolicyCenterDetailsActivity.class);
-                    intent.putExtra("id", policyCenterGetterSetterArrayList.get(position).getId());
-                    intent.putExtra("title",policyCenterGetterSetterArrayList.get(position).getTitle());
-                    intent.putExtra("description",policyCenterGetterSetterArrayList.get(position).getDescription());
-                    intent.putExtra("type",policyCenterGetterSetterArrayList.get(position).getType());
-                    intent.putExtra("color",policyCenterGetterSetterArrayList.get(position).getColorcode());
-                    intent.putExtra("attachmentURL",policyCenterGetterSetterArrayList.get(position).getAttachmentURL());
-                    intent.putExtra("redirectionURL",policyCenterGetterSetterArrayList.get(position).getRedirectionURL());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                // Comes last, so a failure here leaves this row fully bound.
+                openRequestedPolicy();
             }
             catch (Exception e){
                 // Logs the line number taken from the top frame of the exception's stack trace.
@@ -175,6 +151,47 @@
         // Returning the position gives every row its own view type. RecyclerView then reuses a
         // holder only for the same position, and onCreateViewHolder ignores viewType.
         return position;
+    }
+
+    /**
+     * Opens the details screen for the policy requested by the list screen, wherever it is in the
+     * list. Each requested id is opened only once by this adapter, however often rows are rebound.
+     */
+    private void openRequestedPolicy() {
+        final String requestedPolicyID = PolicyCenterListActivity.policyID;
+        if(requestedPolicyID.equalsIgnoreCase(openedPolicyID))
+        {
+            return;
+        }
+
+        for (PolicyCenterGetterSetter policyCenterGetterSetter : policyCenterGetterSetterArrayList) {
+            if(requestedPolicyID.equalsIgnoreCase(policyCenterGetterSetter.getId()))
+            {
+                // Stored before the start, so a start that fails is not repeated on every bind.
+                openedPolicyID = requestedPolicyID;
+                openDetails(policyCenterGetterSetter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the details activity for one entry. Taps and the requested policy both come through
+     * here, so the details screen gets the same extras whichever way it is opened.
+     */
+    private void openDetails(PolicyCenterGetterSetter policyCenterGetterSetter) {
+        Intent intent=new Intent(mContext, PolicyCenterDetailsActivity.class);
+        intent.putExtra("id", policyCenterGetterSetter.getId());
+        intent.putExtra("title",policyCenterGetterSetter.getTitle());
+        intent.putExtra("description",policyCenterGetterSetter.getDescription());
+        intent.putExtra("type",policyCenterGetterSetter.getType());
+        intent.putExtra("color",policyCenterGetterSetter.getColorcode());
+        intent.putExtra("attachmentURL",policyCenterGetterSetter.getAttachmentURL());
+        intent.putExtra("redirectionURL",policyCenterGetterSetter.getRedirectionURL());
+        // FLAG_ACTIVITY_NEW_TASK is needed when mContext is not an Activity, such as an
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
